The VMI reporting screens offer all four report buttons from the moment they open, although a report cannot run without a distributor. A user who clicks too early only gets an error. The report buttons should be unavailable until a distributor is selected, follow every later change of selection, and be accompanied by a short Russian prompt to choose a distributor while none is chosen. This must also work where filters cannot be saved. A button that is disabled for another reason must stay disabled. Forms that build their own toolbar keep it as it is, but should be able to opt in.

The toolbar is built in prepareButtons, which takes the ActionContainer, wraps four registered actions in AuButton and adds each one straight to the toolbar. Nothing there looks at the selection, and no reference to the buttons is kept, so the form has no way to change their state later. Whatever state a button has when it is created is the state this form leaves it in.

The comment in getSelectedDistributor spells out the consequence: the result may be null when nothing is selected, and the report actions turn that into a DistributorNotSelectedException. The form therefore knows that a report is impossible, yet still offers it, and the user learns of the condition only after the click. The STA report action, for instance, takes its distributor directly from getSelectedDistributor on this form.

Take a form that has just opened with no distributor chosen and four enabled actions. Under the present lines the in-transit button is clickable, getSelectedDistributor returns null, and the click ends in the exception. Under the new lines distributorSelected is still false when addReportButton runs, so all four buttons are added disabled, and addSelectionHint puts a label reading "Выберите дистрибьютора" after them.

Now the user picks a distributor on a form where canNotSaveFilters returns true. At present the address table is filled and the method returns, with no effect on the toolbar. With the new lines updateReportButtons runs right after the table is filled and before that return: getSelectedDistributor gives a non-null value, the four buttons become enabled and the hint disappears. If the selection is later cleared and the handler is called, the flag goes back to false, the buttons are disabled and the hint returns.

The position of that call matters. The early return exists to skip storing the selection, and whether a report can run has nothing to do with whether filters can be stored. If I placed the update further down, forms that cannot save filters would have their buttons disabled for good, which is worse than today. I reword the comment there so that it mentions the buttons along with the address table.

I could derive the state from the distributor argument of the handler, but I prefer to ask getSelectedDistributor. That is the method the report actions read, so the buttons then answer exactly the question the action will ask a moment later. It does assume that the view already knows its new selection when the listener is called; this is probably so, but it is worth checking once by hand, since a late update would leave the buttons one step behind.

For the state at the time the toolbar is built I do not query distributorsView. I do not know whether the parent prepares the buttons before or after the views are ready, and asking a half-built view for its selection could fail. A boolean that the handler maintains works in either order: if the selection comes first, the buttons are created enabled; if the buttons come first, they start disabled and the handler enables them. A selection restored without calling the handler would leave the buttons disabled, but it would also leave the address table unfilled by this handler, so the form probably relies on that call already.

The same uncertainty decides how the fields are declared. Field initialisers in this class run only after super(...) returns, so a list created at its declaration would still be null if the parent constructor happened to call prepareButtons, and would then be replaced by an empty one. I leave the three fields without initialisers and create the list on first use. That is slightly less tidy, but it does not depend on the order in the parent, and the comment on the fields says why.

A more obvious approach is to disable the actions instead of the buttons. The actions come from the application's ActionContainer under fixed keys, so they are probably shared with other screens, and switching one off here could switch it off elsewhere. Setting the state on the buttons keeps the effect inside this form. The exception in the actions also stays useful, because an action may still be reached by some other path.

There is one trap in enabling buttons by hand. An action may be registered as disabled, and its button then presumably starts disabled too. Blindly calling setEnabled(true) when a distributor is chosen would offer something that is meant to be off. So addReportButton adds such a button to the toolbar but does not track it, and the form never touches its state. If the action is enabled later, the button probably follows it on its own, and the worst case is today's behaviour, in which the action itself rejects a missing distributor.

Disabled buttons without an explanation are a small puzzle, which is why I add the hint. A tooltip would be the alternative, but the actions may already supply their own, and it only shows on hover. A JLabel in the toolbar is visible at once and needs nothing beyond setVisible. It goes after the buttons, so the order of the four reports stays as the comment on prepareButtons gives it.

The manager form extends this class and overrides prepareButtons, so the toolbar it builds for itself is not affected unless it calls the parent version. I do not want to impose the rule there, since I cannot say that all its buttons need a distributor. Making addReportButton and addSelectionHint protected lets such a form adopt the behaviour button by button. When neither is used, updateReportButtons finds no list and no label, and only refreshes the flag.

I deliberately leave the address out of the condition. The push events action reads getSelectedAddress, but whether it accepts a missing address is something its own code decides, and I would need to check that before blocking the button. There is also no address selection callback in the lines I am working on. Tying availability to the distributor covers the case that the comment describes explicitly, and a stricter rule for one report could be built on the same tracking later.

A test should build the form with four enabled actions and pin down that every button is disabled and the hint visible before any selection, that choosing a distributor reverses both, and that clearing it restores the first state. It should repeat the selection step with canNotSaveFilters returning true, because the early return is the easiest place to break this. One more case should register a disabled action and check that its button stays disabled after a distributor is chosen. Finally, calling the handler before prepareButtons should yield buttons that are enabled from the start.

@@ -1,6 +1,8 @@
 /*
  * Abstract distributor-selection form for the VMI reporting screens: the user picks a distributor
  * and then one of its warehouse addresses, and the toolbar offers four employee reporting actions.
+ * Their buttons are available only while a distributor is selected; until then a hint next to them
+ * asks the user to choose one.
  * Both constructors pass the same flags to the parent and then run init. When the distributor
  * selection changes, the address table is refilled and, if filters may be saved, the selection is
  * stored in properties and selectionState. The report actions registered in
@@ -25,9 +27,30 @@
 import ceab.aurora.client.ui.employee.reporting.actions.EmployeeReportingActions;
 import ceab.aurora.client.ui.manager.ManagerApplet;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+
 public abstract class VMIDistributorSelectionForm
 	extends DistributorSelectionForm	
 	implements RegionSelectionListener, DistributorSelectionListener {
+
+	private static final String SELECT_DISTRIBUTOR_HINT = "Выберите дистрибьютора";
+
+	/*
+	 * The three fields below have no initializers on purpose: initializers run only after
+	 * super(...) returns and would wipe anything set while the parent is being constructed.
+	 */
+
+	/** Buttons that follow the distributor selection; null until the first one is added. */
+	private List<AuButton> reportButtons;
+
+	/** Label shown while no distributor is selected; null if the form has no hint. */
+	private JLabel selectionHint;
+
+	/** Whether a distributor was selected at the last selection change. */
+	private boolean distributorSelected;
  
 	/**
 	 * Runs after super(...) in each constructor, so the values set here replace any the parent
@@ -75,25 +98,75 @@
 	/**
 	 * Each button wraps the action registered under that key, so a click runs the matching
 	 * Employee action, which reads the selection back from this form. The buttons are added in
-	 * this order: in-transit, shipment-plan fulfilment, push events, sales plan.
+	 * this order: in-transit, shipment-plan fulfilment, push events, sales plan. The selection
+	 * hint comes last. A form that overrides this method gets neither the hint nor the tracking
+	 * of its buttons unless it calls addReportButton and addSelectionHint itself.
 	 */
 	@Override
 	public void prepareButtons() throws Exception
 	{
 		ActionContainer actionContainer = getPane().getApplication().getActionContainer();
 
-		getToolBar().add(new AuButton(actionContainer.get(EmployeeReportingActions.GET_INTRANSIT)));
-		getToolBar().add(new AuButton(actionContainer.get(EmployeeReportingActions.GET_STA_REPORT)));
-		getToolBar().add(new AuButton(actionContainer.get(EmployeeReportingActions.GET_PUSH_EVENTS)));		
-		getToolBar().add(new AuButton(actionContainer.get(EmployeeReportingActions.GET_DSE_REPORT)));
-	}
+		addReportButton(new AuButton(actionContainer.get(EmployeeReportingActions.GET_INTRANSIT)));
+		addReportButton(new AuButton(actionContainer.get(EmployeeReportingActions.GET_STA_REPORT)));
+		addReportButton(new AuButton(actionContainer.get(EmployeeReportingActions.GET_PUSH_EVENTS)));
+		addReportButton(new AuButton(actionContainer.get(EmployeeReportingActions.GET_DSE_REPORT)));
+		addSelectionHint();
+	}
+
+	/**
+	 * Adds a button to the toolbar and keeps it enabled only while a distributor is selected.
+	 * Only the button is switched, never its action, which other forms may use as well.
+	 */
+	protected void addReportButton(AuButton button)
+	{
+		getToolBar().add(button);
+
+		// A button that is disabled from the start is off for a reason of its own, so the
+		// distributor selection must not turn it on.
+		if(!button.isEnabled())
+			return;
+
+		if(reportButtons == null)
+			reportButtons = new ArrayList<AuButton>();
+		reportButtons.add(button);
+		button.setEnabled(distributorSelected);
+	}
+
+	/**
+	 * Adds the label that asks for a distributor. It is visible only while none is selected.
+	 */
+	protected void addSelectionHint()
+	{
+		selectionHint = new JLabel(SELECT_DISTRIBUTOR_HINT);
+		selectionHint.setVisible(!distributorSelected);
+		getToolBar().add(selectionHint);
+	}
+
+	/**
+	 * Brings the tracked buttons and the hint in line with the distributor that the report
+	 * actions would read from this form now.
+	 */
+	private void updateReportButtons()
+	{
+		distributorSelected = getSelectedDistributor() != null;
+
+		if(reportButtons != null)
+		{
+			for(AuButton button : reportButtons)
+				button.setEnabled(distributorSelected);
+		}
+		if(selectionHint != null)
+			selectionHint.setVisible(!distributorSelected);
+	}
+
 	/*
 	 * Получить выбранного дистрибьютора
 	 */
 	public Distributor getSelectedDistributor() 
 	{
 		// May be null when nothing is selected; the report actions turn that case into a
-		// DistributorNotSelectedException.
+		// DistributorNotSelectedException. Buttons added by addReportButton are disabled then.
 		return 	(Distributor) distributorsView.getSelectedObject();		
 	}
 	
@@ -116,8 +189,10 @@
 		addresses.resort(Address.class.getName(), "getSapCode", 2);
 
 		addressesView.setBusinessObjectList(addresses);
-		
-		// The address table is refreshed even when filters can't be saved; only storing the
+		updateReportButtons();
+		
+		// The address table and the report buttons are refreshed even when filters can't be
+		// saved, since a report needs only the selection itself; only storing the
 		// selection is skipped.
 		if(canNotSaveFilters())
 			return;
